Every method that forwards a call to the optional SDK carries its own copy of the same lookup, call, catch and default-value sequence, seven copies in all. Only the name, the parameter types and the arguments differ, so a change to how failures are handled has to be made seven times, and one missed copy makes the wrapper behave unevenly. The rules for calling the SDK should be stated once, and each forwarding method should say only what it forwards. What callers get back, and when a warning or an exception is logged, must stay the same.

The seven forwarding methods all have the same shape. Each asks getEmbraceMethod for a Method, checks it for null, invokes it on embraceInstance inside a try, logs a warning for IllegalAccessException or InvocationTargetException, logs an exception for any RuntimeException, and then falls through to a default. That default is false for addSessionProperty and isStarted, null for getSessionProperties, and nothing at all for the four void methods.

The cost is in maintenance. The promise that a failing SDK call never reaches the crash manager rests on seven separate try blocks that happen to agree. Nothing keeps them in agreement, and the log texts repeat the method name by hand, so the name looked up and the name logged are two literals that can drift apart. Forwarding an eighth method means copying another ten lines or so.

I want one private method that owns the sequence and takes the varying parts as arguments: the expected result type, the value to return on failure, the method name, the parameter types and the call arguments. I call it callSdkMethod. Each public method then becomes a single statement, and the signature it targets is the most prominent thing in it.

The simplest helper would return a plain Object, with null for failure, and let each caller cast. I reject that because it moves the cast outside the try. Suppose the SDK's getSessionProperties returns a List. At present the cast to Map happens inside the try, the ClassCastException is caught as a RuntimeException, it is logged with "in getSessionProperties", and the caller gets null. With a cast in the caller, the same List makes the exception escape into the crash manager, which is exactly what this wrapper exists to prevent.

So the helper takes a Class for the result and calls its cast method inside the try. With the same List, Map.class.cast throws ClassCastException, the RuntimeException catch logs it with the same "in getSessionProperties" text, and the fallback null comes back. The outcome for the caller is identical to today's.

Null results need the same care. In addSessionProperty and isStarted the reflected result is unboxed in the return statement, so a null result raises a NullPointerException, which is logged, and the method returns false. This can happen if the target is a void method or returns a boxed Boolean. Class.cast lets null through without complaint, so a helper that stopped there would return null and the unboxing would fail in the public method, outside any catch.

Replacing null quietly with the fallback would be safe but would drop the log entry that shows the SDK's method does not return what is expected. I therefore let a null result raise a NullPointerException inside the try whenever the fallback is not null. Take addSessionProperty("theme", "dark", true) with an SDK method that returns null: today it logs an exception with "in addSessionProperty" and returns false, and afterwards it does the same. Only the message inside the exception itself may read differently, since it now says "null result".

When the fallback is null, a null result is legitimate. For getSessionProperties the present code returns a null map without logging, and the four void methods ignore whatever invoke gives them. Passing Object.class and a null fallback for the void methods covers this: every object is an Object, null is accepted, and nothing extra is logged when a void call succeeds.

The ordinary case is simple. If the SDK returns Boolean.TRUE for addSessionProperty("theme", "dark", true), the present lines unbox it and return true. Under the new lines Boolean.class.cast hands back the same object, it is not null, and the unboxing in the public method yields true. If the lookup gives null instead, both versions skip the call and return false.

Varargs deserve a check, because a single reference argument can be mistaken for the whole argument array. logBreadcrumb(null) is the interesting input. The parameter has the static type String, which is not an array, so the call to the helper wraps it into a one-element array holding null, just as the direct call to invoke does today. Inside the helper the array is passed on as it stands, so the SDK method still receives one null argument. For the methods without parameters both arrays are empty.

The primitive types also have to survive the move. addSessionProperty and logError look their targets up with boolean.class, and Boolean.class would not match a method that takes the primitive. The type arrays keep boolean.class, while the arguments are boxed on the way in and unboxed by reflection, as now. For the warning I pass the method name as a second format argument, so the text becomes "%s in %s" and still reads, for instance, as the exception followed by "in logError". All seven looked-up names equal the names in their log texts today, so one name is enough.

I considered letting the helper report the cause of an InvocationTargetException rather than the exception itself, which would tell more about what the SDK threw. That changes the log output, though, and this work is meant to keep behaviour fixed. It becomes a change in one place afterwards, which is a good argument for doing the consolidation first and on its own. The same goes for remembering Method objects between calls.

Outside callers should notice nothing. The crash manager calls the public forwarding methods through the shared instance, and for clearUsername and getDeviceId it fetches a Method through getEmbraceMethod and invokes it on embraceInstance itself. For that reason I leave both of those members accessible and make only the new helper private. All public signatures keep their names, parameters and return types. The map cast remains unchecked for its entry types, so I keep the comment that warns about it, reworded to suit its new position.

A test should pin down the failure rules, since those are what a rewrite like this can lose. embraceInstance is a public field, so a test can probably put a small public fake there and drive the wrapper directly. It should cover a method that throws, a boolean method that returns null, a getSessionProperties that returns something other than a Map, and a missing method, expecting false or null each time and no exception. It should also check that addSessionProperty and logError pass their arguments in order, and that logBreadcrumb(null) reaches the fake with a single null argument.

@@ -84,37 +84,42 @@
         return null;
     }
 
-    public boolean addSessionProperty(String propertyName, String value, boolean permanent) {
-        final Method method = getEmbraceMethod("addSessionProperty", String.class,
-                String.class, boolean.class);
+    /**
+     * Calls the named SDK method and returns its result as |resultType|.  Returns |fallback| when
+     * the method is unavailable, the call fails or the result has another type.  A null result
+     * counts as a failure only when |fallback| is not null.
+     */
+    private <T> T callSdkMethod(Class<T> resultType, T fallback, String methodName,
+            Class[] parameterTypes, Object... args) {
+        final Method method = getEmbraceMethod(methodName, parameterTypes);
         if (method != null) {
             try {
-                // The reflected result comes back boxed; a null result fails the unboxing with a
-                // NullPointerException, which the RuntimeException catch turns into false.
-                return (Boolean)method.invoke(embraceInstance, propertyName, value, permanent);
+                // The cast stays inside the try, so that an unexpected type never reaches callers.
+                final T result = resultType.cast(method.invoke(embraceInstance, args));
+                if (result == null && fallback != null) {
+                    throw new NullPointerException("null result");
+                }
+                return result;
             } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in addSessionProperty", ex);
+                Log.warn("%s in %s", ex, methodName);
             } catch (RuntimeException ex) {
-                Log.exception(ex, "in addSessionProperty");
+                Log.exception(ex, "in " + methodName);
             }
         }
-        return false;
+        return fallback;
+    }
+
+    public boolean addSessionProperty(String propertyName, String value, boolean permanent) {
+        return callSdkMethod(Boolean.class, false, "addSessionProperty",
+                new Class[] { String.class, String.class, boolean.class },
+                propertyName, value, permanent);
     }
 
     public Map<String, String> getSessionProperties() {
-        final Method method = getEmbraceMethod("getSessionProperties");
-        if (method != null) {
-            try {
-                // The generic cast is not checked at runtime, so a map holding other types fails
-                // only where its entries are read.
-                return (Map<String, String>)method.invoke(embraceInstance);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in getSessionProperties", ex);
-            } catch (RuntimeException ex) {
-                Log.exception(ex, "in getSessionProperties");
-            }
-        }
-        return null;
+        // Only the Map type itself is checked at runtime, so a map holding other types fails only
+        // where its entries are read.
+        return (Map<String, String>)callSdkMethod(Map.class, null, "getSessionProperties",
+                new Class[0]);
     }
 
     /**
@@ -122,68 +127,25 @@
      * Embrace instance is started, or false otherwise.
      */
     public boolean isStarted() {
-        final Method method = getEmbraceMethod("isStarted");
-        if (method != null) {
-            try {
-                return (Boolean)method.invoke(embraceInstance);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in isStarted", ex);
-            } catch (RuntimeException ex) {
-                Log.exception(ex, "in isStarted");
-            }
-        }
-        return false;
+        return callSdkMethod(Boolean.class, false, "isStarted", new Class[0]);
     }
 
     public void logBreadcrumb(String message) {
-        final Method method = getEmbraceMethod("logBreadcrumb", String.class);
-        if (method != null) {
-            try {
-                method.invoke(embraceInstance, message);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in logBreadcrumb", ex);
-            } catch (RuntimeException ex) {
-                Log.exception(ex, "in logBreadcrumb");
-            }
-        }
+        callSdkMethod(Object.class, null, "logBreadcrumb", new Class[] { String.class }, message);
     }
 
     public void logError(Throwable throwable, Map<String, Object> customInfo, boolean crashImmediately) {
-        final Method method = getEmbraceMethod("logError", Throwable.class, Map.class, boolean.class);
-        if (method != null) {
-            try {
-                method.invoke(embraceInstance, throwable, customInfo, crashImmediately);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in logError", ex);
-            } catch (RuntimeException ex) {
-                Log.exception(ex, "in logError");
-            }
-        }
+        callSdkMethod(Object.class, null, "logError",
+                new Class[] { Throwable.class, Map.class, boolean.class },
+                throwable, customInfo, crashImmediately);
     }
 
     public void removeSessionProperty(String propertyName) {
-        final Method method = getEmbraceMethod("removeSessionProperty", String.class);
-        if (method != null) {
-            try {
-                method.invoke(embraceInstance, propertyName);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in removeSessionProperty", ex);
-            } catch (RuntimeException ex) {
-                Log.exception(ex, "in removeSessionProperty");
-            }
-        }
+        callSdkMethod(Object.class, null, "removeSessionProperty", new Class[] { String.class },
+                propertyName);
     }
 
     public void setUsername(String username) {
-        final Method method = getEmbraceMethod("setUsername", String.class);
-        if (method != null) {
-            try {
-                method.invoke(embraceInstance, username);
-            } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.warn("%s in setUsername", ex);
-            } catch (RuntimeException ex) {
-                Log.exception(ex, "in setUsername");
-            }
-        }
+        callSdkMethod(Object.class, null, "setUsername", new Class[] { String.class }, username);
     }
 }
